The share dialog lists every app that can take an image, always in the order the system returns them. Someone who shares to the same app each time has to find it again in that list on every visit, and on a phone with many apps that means scrolling. The three apps the user picked last should come right after the two fixed rows, latest first, on every screen that uses the dialog and also after the app restarts. The remaining apps keep their current order, and what the screens receive on a tap stays the same.

The dialog takes whatever `queryIntentActivities` returns for an image send intent and walks that list in a plain for loop. The row order is therefore the system's order, and nothing the user does in the dialog influences it. The class comment promises the two fixed rows first and then every app that takes a shared image, and that is all the ordering there is.

That is fine with three apps and tiresome with twenty. People tend to share to one or two places, and the one they want may sit anywhere in the list. The information needed to help them is already in the tap listener, which holds the package and the class name of the chosen activity. It hands both to the delegate and then forgets them.

So I want the dialog to remember the last few picks and to put those rows at the head of the app list. The two fixed rows stay where they are, because they are the dialog's own and are not part of the query result. Only the sequence of the app rows changes.

The first question is what identifies a pick. The package alone is tempting, but the comment above the query says that a package with several matching activities gets one row for each. If I remembered only the package, picking one of its rows would lift all of them, including ones the user never touched. I therefore use package and class together, and `ComponentName.flattenToString()` gives a compact, stable string for that pair. Labels are no use as a key, since they change with the language and two rows may share one.

The second question is where the memory lives. A static list would vanish with the process, and the wish is for it to survive a restart. A small private `SharedPreferences` file of its own suits three short strings and cannot collide with keys used elsewhere in the app. The order matters, so a string set is out, as it promises none. I store one string with a line break between entries, which cannot occur in a package or class name.

I could instead leave the recording to the delegates, but that would be the wrong side of the line. Several activities each supply their own `ShareDialogDelegate`, and every one of them would need the same bookkeeping. Keeping it inside the dialog means that a pick made on one screen helps on all the others, and no caller needs to change. The callbacks keep their signatures and arguments, and the package check on `WEIBO_PACKAGE` still decides which one is called.

For the ordering itself I copy the query result and sort the copy by rank. A remembered app's rank is its position in the stored list, and every other app gets the size of that list as its rank. `Collections.sort` is stable, so the apps with equal rank stay in the order the system gave. That property carries the promise that the rest of the list is undisturbed, so it deserves a comment.

Take a query that returns mail, notes, photos and chat, in that order. At present the rows read mail, notes, photos, chat on every opening, whatever was tapped before. Under the new behaviour a tap on photos stores that one component, so photos has rank 0 and the other three rank 1, and the next opening reads photos, mail, notes, chat. A later tap on chat stores chat and then photos. The ranks are then 0 for chat, 1 for photos and 2 for the other two, which gives chat, photos, mail, notes.

Repeated picks and the limit need care. Tapping photos again must move it up and not store it twice, so the key is removed before it is put at the head. If the user then goes on to notes, the store holds notes, photos, chat. A tap on mail after that makes four entries, so chat falls out and the list becomes mail, notes, photos. Chat is then an ordinary row again. Three is a judgement: enough to cover a person's habits, few enough that the top of the list does not reshuffle all the time.

On a fresh install nothing is stored. The reader then returns an empty list, every app gets rank 0, and the rows come out exactly as they do today. A remembered app that has since been uninstalled simply matches nothing in the query result, so it produces no row. It does take up one of the three places until newer picks push it out, which I accept: pruning it would make the ordering step write to storage, and it would also forget an app that is only briefly missing, for example while it updates.

The record belongs after the check for a null delegate. Without a delegate the tap leads to no share, and a pick that did nothing should not change the order. I make it before the callback, because the callback probably starts another activity, and the pick should be noted by then. `apply()` updates the in-memory values at once and writes to disk in the background, so the tap is not held up, and a dialog opened straight afterwards in the same process already sees the new order.

I fetch the preferences object once while the dialog is being built and let the listeners hold on to it. The class comment says a tap closes the dialog, so by the time the pick is recorded the fragment is on its way out, and I would rather not depend on `getActivity()` at that point. This also lets the helpers be static and take the preferences as a parameter, which keeps them free of fragment state.

The cost is small. The comparator builds a component string for each app it compares, but the list has at most some dozens of entries and is sorted once per dialog. Loading the labels probably outweighs that by far, so I see no reason to compute ranks ahead of time.

A test should pin down the order with an empty store, after one pick, after two picks, and after picking the same app twice. It should also cover a fourth distinct pick, where the oldest has to return to its system position, and a package with two activities, where only the tapped one moves. One more case should store a component that the query does not return and check that no extra row appears. Finally, a tap with no delegate set should leave the store untouched, and a tap with one should still deliver the same package and class name as before.

@@ -1,10 +1,14 @@
 package com.vallenix.android.kyzz.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,10 @@
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
 import com.vallenix.android.kyzz.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +32,9 @@
  * (Weibo told apart by its package). A tap closes the dialog and goes to the delegate. The
  * arguments "dialog_width", "dialog_height" and "dialog_margin_top", when given, size the dialog
  * and place it from the top.
+ * <p>
+ * The apps tapped last lead the app list, latest first; the others follow in the order the system
+ * returns them. The memory is shared by all screens and outlives the process.
  */
 public class ShareDialogFragment extends FbDialogFragment {
 
@@ -37,6 +48,22 @@
      * onOtherShareClick.
      */
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    /**
+     * A preferences file of its own, so that its key cannot meet those of other parts of the app.
+     */
+    private static final String RECENT_PREFS = "kyzz_share_recent";
+    /**
+     * Holds the flattened components of the apps tapped last, latest first.
+     */
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    /**
+     * Parts the stored components; it cannot occur in a package or class name.
+     */
+    private static final String TARGET_SEPARATOR = "\n";
+    /**
+     * How many apps are remembered, and so how many rows can move to the head of the app list.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
 
     private ShareDialogDelegate delegate;
 
@@ -69,13 +96,16 @@
                 }
             }
         });
+        // Fetched here, so that a tap does not need the activity while the dialog is closing.
+        final SharedPreferences recentPrefs = getActivity()
+                .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
         PackageManager pm = getActivity().getPackageManager();
         // With flags 0 the query does not limit itself to activities in the default category. A
         // package with several matching activities gets one row for each, and each row carries its
         // own class name.
         List<ResolveInfo> apps = pm.queryIntentActivities(
                 new Intent(Intent.ACTION_SEND).setType("image/*"), 0);
-        for (final ResolveInfo app : apps) {
+        for (final ResolveInfo app : orderByRecentUse(apps, recentPrefs)) {
             // pkg and cls are final locals, so each row's listener keeps the target of its own
             // loop pass.
             final String pkg = app.activityInfo.packageName;
@@ -91,6 +121,8 @@
                     if (delegate == null) {
                         return;
                     }
+                    // Only a tap that reaches a delegate counts as a use of the app.
+                    rememberTarget(recentPrefs, pkg, cls);
                     if (WEIBO_PACKAGE.equals(pkg)) {
                         delegate.onWeiboShareClick(pkg, cls);
                     } else {
@@ -106,6 +138,30 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Returns a copy of the list with the remembered apps at its head, latest first. A remembered
+     * app that is no longer installed matches nothing and gets no row.
+     */
+    private static List<ResolveInfo> orderByRecentUse(List<ResolveInfo> apps,
+                                                      SharedPreferences prefs) {
+        final List<String> recent = readRecentTargets(prefs);
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(apps);
+        // The sort is stable, so apps of equal rank stay in the order the system gave.
+        Collections.sort(ordered, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo left, ResolveInfo right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(ResolveInfo app) {
+                int index = recent.indexOf(
+                        targetKey(app.activityInfo.packageName, app.activityInfo.name));
+                return index < 0 ? recent.size() : index;
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -136,6 +192,38 @@
     }
 
     /**
+     * Package and class together, because one package can have several rows.
+     */
+    private static String targetKey(String pkg, String cls) {
+        return new ComponentName(pkg, cls).flattenToString();
+    }
+
+    private static List<String> readRecentTargets(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_RECENT_TARGETS, null);
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, TARGET_SEPARATOR)));
+    }
+
+    /**
+     * Puts the target at the head of the stored list. One that is stored already moves up, and the
+     * oldest one over the limit falls out.
+     */
+    private static void rememberTarget(SharedPreferences prefs, String pkg, String cls) {
+        String key = targetKey(pkg, cls);
+        List<String> recent = readRecentTargets(prefs);
+        recent.remove(key);
+        recent.add(0, key);
+        if (recent.size() > MAX_RECENT_TARGETS) {
+            recent = recent.subList(0, MAX_RECENT_TARGETS);
+        }
+        prefs.edit()
+                .putString(KEY_RECENT_TARGETS, TextUtils.join(TARGET_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
      * Subclasses must handle the two fixed rows and the generic app rows; overriding the Weibo
      * callback is optional.
      */
